A caller holding a financial institution identification cannot ask whether it actually identifies anyone; each has to test the parts one by one and remember that a postal address alone is not enough. Offer a single yes/no answer, leaving parsing, printing and existing accessors unchanged.

The no-argument constructor leaves every part null, and the class comment says there is no endElement override here, unlike in the sibling classes. So an instance with nothing set, or with only a postal address, is an ordinary state for this class, and nothing on it tells a caller so directly. The code that reads charge records already walks through BICFI, name, other identification and clearing-system membership in turn, and it never falls back on the address. That is the distinction I want the class itself to express.

I add a public boolean method, identifiesInstitution, next to the constructor. It is true as soon as bICFI, clrSysMmbId, nm or othr is non-null. An endElement override that rejects an institution without any of these is the other obvious route, but it would turn messages that may be accepted today into parse failures, and it would do nothing for objects assembled through setters. A query leaves the decision with the caller.

Take an instance on which only setPstlAdr has been called with a non-null address. Today a caller has to look at four getters to learn that no institution is singled out; with the method the answer is false. If setOthr is then called with a non-null value, the answer becomes true. A freshly constructed object gives false, and setting the only identifying part back to null returns it to false, because the fields are read on each call and nothing is remembered.

The check is about presence only. A name object with empty content still counts as set, and I say so in the method comment, since judging content belongs to the part types. The class comment also gains a sentence about the new query. A test should pin down the empty object, each of the four parts on its own, and above all the address-only case, which is the one a later simplification to "any part set" would silently break.

@@ -3,7 +3,8 @@
  * postal address and another identification. Each part can be set separately, and the no-argument
  * constructor leaves every part null. createChild builds the matching part from each child element
  * name during parsing, and printValue writes the parts back in a fixed order. Unlike the sibling
- * classes, this class has no endElement override.
+ * classes, this class has no endElement override. identifiesInstitution tells whether a part that
+ * can single out the institution is set; a postal address alone is not enough.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -56,6 +57,20 @@
 	public FinancialInstitutionIdentification8() {}
 
 	/**
+	 * Tells whether a part is set that can single out the institution: BICFI, ClrSysMmbId, Nm or
+	 * Othr. PstlAdr does not count, since several institutions can share an address. Only the
+	 * presence of a part is checked, not its content.
+	 *
+	 * @return true if at least one of these four parts is set
+	 */
+	public boolean identifiesInstitution() {
+		return bICFI != null
+				|| clrSysMmbId != null
+				|| nm != null
+				|| othr != null;
+	}
+
+	/**
 	 * BICFI uses allowChild(0). The later elements use allowChild(-1, n), where n runs 1, 2, 3, 4
 	 * in the order ClrSysMmbId, Nm, PstlAdr, Othr. That order matches the order printValue writes
 	 * them.
